The seven-day step chart draws a day with no stored count at 0, exactly like a day on which nobody walked. After a fresh install it therefore shows six days of no movement that were never measured. A day without a stored count should appear as a gap in the line, while a stored 0 stays a point at 0. The chart should still span the whole week, with each of the seven dates under its own day, and its step scale should always start at 0, even in weeks without a zero day.

updateSportChart stores today's count and then reads back seven dated keys from HBMMKV. Each read passes 0 as the default, so a missing key and a stored 0 come back as the same value. The loop turns every result into an Entry and puts all of them in one LineDataSet. By the time the chart receives its data, the difference between "no steps" and "no record" is already gone, so it has to be kept at the point where the store is read.

A fresh install shows the problem most clearly. Suppose only today has a key and its count is 5000. The present lines produce (0, 0), (1, 0) and so on up to (5, 0), followed by (6, 5000): a flat line and then a steep climb. With the new lines the six unread days produce no Entry, and the only one left is (6, 5000), drawn as a single point at the right edge. That is all the app really knows about the week.

To tell the two cases apart I read with a default of -1 and treat exactly that value as "nothing stored". A step count should never be negative, so -1 cannot collide with a real one. This uses the same getInt call as before, and neither the key nor the stored value changes, so counts already saved on a device keep working. Asking the store whether a key exists would also express the intent, but I would first have to confirm that HBMMKV offers such a call, and it would mean a second lookup per day.

Leaving the entry out is not enough by itself. A single LineDataSet connects consecutive entries, so if Wednesday were missing, the line would run straight from Tuesday to Thursday and suggest a value in between. I therefore group the days into unbroken runs and give each run its own LineDataSet. A missing day replaces the current run with an empty one, and a run joins the list only when it receives its first entry, so missing days at the start of the week or several in a row never create an empty data set. Every data set gets the same colour, circle colour and line width, so the runs still read as one chart.

A mixed week shows the grouping. Take 4000, 6000, no key, 0, 3000, no key, 7000. Today that gives seven entries in one line, with indexes 2, 3 and 5 all at 0. Afterwards there are three runs: (0, 4000) and (1, 6000); then (3, 0) and (4, 3000); then (6, 7000) alone. The measured 0 at index 3 keeps its point, and the two unmeasured days have none. Each x is still the day's index in the loop, so an entry does not slide left when an earlier day is missing. A run of one day has no segment to draw and appears only as its circle.

The x-axis needs attention because it currently takes its range from the entries. That works while there are always seven of them, but in the fresh-install case the range would collapse around index 6. I fix the axis to run from 0 to DAYS - 1. I also set its granularity to 1, because setLabelCount(DAYS) only requests a number of labels and does not tie them to whole indexes. The formatter looks the dates up by index, so a label at a fractional position belongs to no particular day. With gaps in the line, the dates are what tells the user which day is missing, so the loop keeps adding a label for every day, with or without an entry.

The left axis has a similar dependency. The invented zeros have been holding the scale down to 0, and without them a week of 8000 and 9000 would start just below 8000 and exaggerate the difference. Setting the axis minimum to 0 avoids that. It also changes a complete week that contains no zero day, whose scale now starts at 0 as well. I think that is the right reading for a step count, and it keeps the scale from jumping once the gaps fill up.

For the rest of the program little changes. MeFragment looks the view up by its id and checks its visibility, and the class, its constructor and updateSportChart keep their signatures. What still has to be checked is SportLineChartRenderer: it probably draws each data set in turn as the library's renderer does, but if it only handles the first one, the later runs would be missing.

A test should store a week with a missing day and a stored 0, call updateSportChart, and check the number of data sets and the x and y of their entries. A second case with only today's key should expect one data set with one entry at x = 6, with the x-axis still running from 0 to 6. A full week should still give a single data set of seven entries, which protects the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-day step chart. updateSportChart first saves today's step count in HBMMKV under a
- * key for today's date. It then reads back the seven days that end today, making one Entry and one
- * date label per day. The x-axis formatter set up in init reads those labels by index, so labels
- * and entries have to be filled in the same loop. Touch is off, so the chart only displays data.
+ * key for today's date. It then reads back the seven days that end today, making one date label per
+ * day and one Entry per day that has a stored count. A day without one breaks the line, so the chart
+ * holds one LineDataSet per unbroken run of days. The x-axis formatter set up in init reads the
+ * labels by index, so every day adds a label, and an Entry's x is its day's index even after a gap.
+ * Touch is off, so the chart only displays data.
  */
 package com.common.walker.modules.home.view
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.prinotec.cnframework.mmkv.HBMMKV
 
 import java.text.SimpleDateFormat
@@ -26,7 +29,8 @@
 /**
  * The line chart of the Me tab's sport card: the steps of the last seven days, today last, drawn
  * by SportLineChartRenderer. Each update stores today's count under today's date, so an earlier
- * day shows the last count seen for it (0 for a day the app never saw).
+ * day shows the last count seen for it. A day with no stored count is left out as a gap; only a
+ * stored 0 is drawn at 0.
  */
 class SportLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LineChart(context, attrs) {
@@ -44,6 +48,13 @@
         getAxisRight().setEnabled(false)
         getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
         getXAxis().setLabelCount(DAYS)
+        // The week is always shown whole: days without an entry must not shrink the axis, and
+        // labels stand on whole indexes only, one per day.
+        getXAxis().setAxisMinimum(0f)
+        getXAxis().setAxisMaximum((DAYS - 1).toFloat())
+        getXAxis().setGranularity(1f)
+        // The step scale starts at 0 even when no entry of the week is 0.
+        getAxisLeft().setAxisMinimum(0f)
         getXAxis().setValueFormatter(object : ValueFormatter() {
             // An index outside the list, as before the first update, gives an empty label instead
             // of throwing.
@@ -60,28 +71,50 @@
         // count rather than an older stored one.
         HBMMKV.putInt(MMKV_SPORT_CHART_STEP + keyFormat.format(calendar.time), WalkManager.getTodayStep())
 
-        val entries = ArrayList<Entry>()
+        // Each element holds the entries of one unbroken run of days with a stored count.
+        val runs = ArrayList<ArrayList<Entry>>()
+        var run = ArrayList<Entry>()
         labels.clear()
         // Steps back DAYS-1 = 6 days. If today is a Friday, the loop starts on the previous
         // Saturday and its seventh pass lands on today.
         calendar.add(Calendar.DAY_OF_YEAR, -(DAYS - 1))
         for (i in 0 until DAYS) {
-            // A day with no stored key reads as 0 steps.
-            val steps = HBMMKV.getInt(MMKV_SPORT_CHART_STEP + keyFormat.format(calendar.time), 0)
-            entries.add(Entry(i.toFloat(), steps.toFloat()))
+            val steps = HBMMKV.getInt(MMKV_SPORT_CHART_STEP + keyFormat.format(calendar.time), NO_STORED_STEPS)
+            if (steps == NO_STORED_STEPS) {
+                // Nothing is drawn for this day, and the next day with a count starts a new run.
+                run = ArrayList()
+            } else {
+                if (run.isEmpty()) {
+                    runs.add(run)
+                }
+                run.add(Entry(i.toFloat(), steps.toFloat()))
+            }
             labels.add(labelFormat.format(calendar.time))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        val dataSets = ArrayList<ILineDataSet>()
+        for (entries in runs) {
+            dataSets.add(createDataSet(entries))
+        }
+        setData(LineData(dataSets))
+    }
+
+    /** Makes one run of days a line of its own. A run of a single day shows only its circle. */
+    private fun createDataSet(entries: List<Entry>): LineDataSet {
         val dataSet = LineDataSet(entries, "步数")
         dataSet.setColor(Color.parseColor("#FF7B01"))
         dataSet.setCircleColor(Color.parseColor("#FF7B01"))
         dataSet.setLineWidth(2f)
         dataSet.setDrawValues(false)
-        setData(LineData(dataSet))
+        return dataSet
     }
 
     companion object {
         const val DAYS = 7
         const val MMKV_SPORT_CHART_STEP = "MMKV_SPORT_CHART_STEP_"
+
+        // What a read gives for a date without a key. A step count is never negative, so it cannot
+        // be mistaken for a stored one.
+        private const val NO_STORED_STEPS = -1
     }
 }
